When ending a session fails, the sessions screen gets only the raw exception text, and when the exception carries no text it gets no error at all. Someone signing out a lost device could then believe it worked. A failed attempt to end one session or all other sessions should always give a plain message saying what failed and that access may remain, along with any available detail.

Both terminate functions handle failure the same way: the catch block copies the state with `error = e.message`. That causes two problems. `message` is nullable, so an exception without one sets `error` to null, which is the value that stands for no error, and it even wipes an error that was there before. When a message does exist, it is written for a developer and says nothing about which action failed or what that means for the session.

With the present lines, if `terminateSession` fails with `IOException("timeout")`, `error` becomes "timeout". If it fails with `IllegalStateException()`, `error` becomes null and the rest of the state is unchanged, so the user is told nothing. With the new lines, the first case gives "Could not end the session. It may still be signed in. Details: timeout". The second gives "Could not end the session. It may still be signed in." For `terminateAllOther`, the same two exceptions give the text about all other sessions, with and without the detail.

I considered writing `e.message ?: "..."` in each catch block. That covers the null case, but "timeout" would still appear alone, and a blank message would still get through. Dropping the exception message entirely would read more cleanly, but it is the only hint about the cause, so I keep it after the plain sentence. One small private function, `terminateErrorText`, decides whether there is a detail to append, and each caller passes its own sentence because one session and all other sessions need different wording. I say "may still be signed in" because an exception does not prove that the server ignored the request; the reply could have been lost. The sentences are literals in the class, like any plain string put into `error`. If the app keeps translated texts, moving them there is a separate step.

The `loadSessions()` call sits inside the same `try`, so I checked whether a failed refresh could be reported as a failed termination. It launches its own coroutine, so an error from the repository during the refresh does not arrive in this catch block, and the new wording only follows a failure of the terminate call itself. Loading and the timeout setter keep recording the exception message. The comment at the top of the class says that every call does so, which stops being true for the terminate calls, so it has to change too.

The function signatures stay the same, so the actions that call `terminateSession(session.id)` and `terminateAllOther()` are unaffected. Any code that compares `error` with an exact exception message after a failed termination would notice the difference, and that still has to be checked. A test should use a repository that throws and pin down three cases for each function: an exception with a message, one without, and one with a blank message. In each case `error` should start with the right sentence, and `otherSessions` should stay as it was.

@@ -2,7 +2,9 @@
  * Holds the sessions screen state in a StateFlow and changes it from repository calls, each
  * launched in the view model scope. Loading starts at construction, and each terminate call
  * reloads the list after it succeeds. The timeout setter only patches the stored value. On
- * failure, each call keeps the current state and records the exception message as the error.
+ * failure, each call keeps the current state and records an error: loading and the timeout setter
+ * record the exception message, and the terminate calls record a plain sentence about the outcome
+ * with the exception message as detail.
  */
 package com.selvevik.ui.screens.sessions
 
@@ -55,7 +57,12 @@
                 // the refresh.
                 loadSessions()
             } catch (e: Exception) {
-                _state.value = _state.value.copy(error = e.message)
+                _state.value = _state.value.copy(
+                    error = terminateErrorText(
+                        "Could not end the session. It may still be signed in.",
+                        e
+                    )
+                )
             }
         }
     }
@@ -66,9 +73,21 @@
                 repository.terminateAllOtherSessions()
                 loadSessions()
             } catch (e: Exception) {
-                _state.value = _state.value.copy(error = e.message)
+                _state.value = _state.value.copy(
+                    error = terminateErrorText(
+                        "Could not end all other sessions. Some may still be signed in.",
+                        e
+                    )
+                )
             }
         }
+    }
+
+    // Always returns a text to show, because an exception may carry no message and a failed
+    // termination must not look like a successful one.
+    private fun terminateErrorText(outcome: String, e: Exception): String {
+        val detail = e.message
+        return if (detail.isNullOrBlank()) outcome else "$outcome Details: $detail"
     }
 
     fun setInactiveTimeout(secs: Long) {
